The update-check tests always let the menu box move for exactly 100 frames after the check. So they only ever see the box's final position. Three things go unchecked: that the check by itself leaves the box where it was, that a box which has slid in stays put once it arrives, and that the box for the latest version stays out however long the menu runs. I'd like the tests to be able to choose how many frames pass after the check, and to pin down those three behaviours. A slider that moves too early or overshoots would then fail a test.

The shared helper `Check` does several things in order. It resets the program state and reads the IP file. It starts the stub update server as its own process and runs `Connect` on a thread, as the main program does. It waits for `Strings.InComInternetInfo` to change from a single space, and then waits for the pass's socket to close. Only then does it call `MoveMenuSlider.MoveSlider2()` in a fixed loop of 100 frames. The two tests assert the reply text, `Booleans.RightVersion` and `Int.MenuSlider2X` after those 100 frames. For "B_0.2" the result is "false", not right, and 600. For "B_0.1" it is "true", right, and 800.

Because the frame count is fixed, the tests cannot separate the update check from the slide. If the check itself moved the box, the 600 after 100 frames would still pass. The same holds if the slider kept drifting past its target after arriving but happened to land on 600 at frame 100. The "leaves the box out" test likewise only shows that the box is at 800 after 100 frames. It does not show that it stays there over a longer run of the menu.

What I want is to let a test choose the number of frames, and to let a test run more frames after `Check` has returned. I considered adding a second loop in each new test. That would copy the frame loop three times. Instead, I will pull the loop into a small static helper, `Slide(int frames)`, which calls `MoveSlider2` once per frame. `Check` gains a two-argument form, `Check(latest, frames)`, that does the current work and ends with `Slide(frames)` where the fixed loop is now. The one-argument `Check(latest)` stays and delegates with 100. That way the two existing tests, and anything else that calls `Check("...")`, keep exactly what they get today. The Javadoc that says "for 100 frames" has to move to the one-argument form. The two-argument form's comment should speak of the given number of frames, or it would be false.

For the new cases, the first one runs `Check("B_0.2", 0)`. The reply is still "false" and `RightVersion` still false, because those come from the server exchange, which does not depend on frames. The box should then be at 800, which is probably where `Fresh.Reset` leaves it. The latest-version test shows 800 as the position the box keeps when it is not slid in. Today this case cannot be written at all. With the new form, zero frames means the loop body never runs, so anything other than 800 would mean the check moved the box itself.

The second case runs `Check("B_0.2")`, so the box should be at 600 after the usual 100 frames. It then calls `Slide(100)` and asserts the box is still at 600. Under the present code, nothing observes frames 101 to 200. With the change, an overshoot or oscillation past 600 shows up as a failure.

The third case runs `Check("B_0.1", 200)`. It asserts `RightVersion` is true and the box is at 800 after twice the usual frames. This guards against the slider creeping in slowly when the version is right. The two-hundred-frame run is short and in-process, so it adds no real time next to the server start-up.

The edge cases are mostly about ordering. `Slide` is only called after `Check` has waited for the socket to close. So `Booleans.RightVersion` is settled before any extra frames run, just as it is before the existing loop. A frame count of zero must simply skip the loop, and the `frame < frames` condition does that. A negative count would do the same, and no test passes one. `Fresh.Reset()` runs at the start of each `Check`, so the extra `Slide` in the second test cannot leak state into the others, whatever order JUnit picks.

For the examples, take "B_0.2". At present the only observable state is after 100 frames, and it gives "false", false, 600. With the change, 0 frames gives "false", false and 800 (probably the reset position). 100 frames still gives 600, and 200 frames in total still gives 600. For "B_0.1" at present, 100 frames gives "true", true, 800. With the change, 200 frames gives true and 800.

Nothing outside this test class is touched. `Check(String)` keeps its signature, and no production behaviour, server protocol or file format changes. The stub server is still started with the same single version argument.

@@ -41,11 +41,44 @@
 		assertEquals(800, Int.MenuSlider2X);
 	}
 
+	@Test
+	void TheCheckAloneDoesNotMoveTheBox() throws Exception
+	{
+		Check("B_0.2", 0);
+		assertEquals("false", Strings.InComInternetInfo);
+		assertFalse(Booleans.RightVersion);
+		assertEquals(800, Int.MenuSlider2X);
+	}
+
+	@Test
+	void TheNewVersionBoxStaysInOnceItIsIn() throws Exception
+	{
+		Check("B_0.2");
+		Slide(100);
+		assertEquals(600, Int.MenuSlider2X);
+	}
+
+	@Test
+	void TheBoxStaysOutForTheLatestVersionOverMoreFrames() throws Exception
+	{
+		Check("B_0.1", 200);
+		assertTrue(Booleans.RightVersion);
+		assertEquals(800, Int.MenuSlider2X);
+	}
+
+	/**
+	 * As Check(latest, frames), letting the menu box move for 100 frames.
+	 */
+	static void Check(String latest) throws Exception
+	{
+		Check(latest, 100);
+	}
+
 	/**
 	 * Runs Connect's thread as CalveTro.main does, against a server whose latest version is given,
-	 * then lets the menu box move for 100 frames.
+	 * then lets the menu box move for the given number of frames.
 	 */
-	static void Check(String latest) throws Exception
+	static void Check(String latest, int frames) throws Exception
 	{
 		Fresh.Reset();
 		Strings.Ip = new BufferedReader(new FileReader("res/files/IP.CalveTroText")).readLine();
@@ -68,10 +101,7 @@
 				Thread.sleep(50);
 			}
 			assertTrue(pass.isClosed());
-			for (int frame = 0; frame < 100; frame++)
-			{
-				MoveMenuSlider.MoveSlider2();
-			}
+			Slide(frames);
 		}
 		finally
 		{
@@ -81,4 +111,15 @@
 		connect.join(5000);
 		assertFalse(connect.isAlive());
 	}
+
+	/**
+	 * Lets the menu box move for the given number of frames.
+	 */
+	static void Slide(int frames)
+	{
+		for (int frame = 0; frame < frames; frame++)
+		{
+			MoveMenuSlider.MoveSlider2();
+		}
+	}
 }
